Road-line paint drawn through the cached mesh path only looks right when every part is a four-vertex quad. A triangle, pentagon or other clipped piece is fed into the quad mesh as raw vertices, so it renders as a broken quad or stray geometry. Such parts should render correctly, triangulated the same way supported polygons already are.

In render, any mesh that is not a single four-vertex part goes down the prepared path. For each part a StaticQuadMesh builder is created and every vertex of the part is passed straight to emitPaintVertex. The builder is a quad mesh, so it probably groups whatever it receives into fours. That is fine for four-vertex parts. The fast-path check on vertices().size() == 4, though, implies parts can have other counts. A triangle part gives the builder three vertices, leaving an incomplete quad. A pentagon gives one quad made of vertices 0 to 3 plus one leftover vertex. Neither is the polygon the part describes.

drawSupportedPolygon already handles this correctly for clipped cells. It emits a four-vertex piece directly. Any other piece is fan-triangulated from vertex 0, and each triangle is sent as a quad whose last vertex repeats. I want the prepared path to get the same treatment. The natural way is to move that logic out of drawSupportedPolygon into a private static helper that takes a consumer, a pose, a vertex list, the yOffset and the light. drawSupportedPolygon then calls the helper on its clipped piece, and the prepared-mesh loop calls it on part.vertices() with the identity pose and the builder. The builder is already passed to emitPaintVertex as a VertexConsumer, so it works with the helper unchanged. I could instead fold the parts into the fast path or add a separate triangulation loop inside render. That would duplicate the fan logic and its comment, and the two copies could drift apart. With one helper, both paths produce identical geometry for identical polygons.

This assumes each part is a single convex polygon, as the clipper produces, and not several quads concatenated into one list. That is probably how the render cache builds parts, but it still has to be checked. An eight-vertex part meant as two quads would otherwise be fanned into six triangles. Edge cases follow the existing rule. Fewer than three vertices emit nothing, where today one or two vertices leak into the builder. Exactly four still emits one quad, so existing meshes of quads render exactly as before. drawSupportedPolygon keeps its signature and behaviour, so the rubber pole renderer calling it gets the same vertices.

For a concrete case, take a triangle part A, B, C. Today the builder receives A, B, C. After the change it receives A, B, C, C, one degenerate-corner quad. For a pentagon A to E, today it receives A, B, C, D, E. After the change it receives A, B, C, C, then A, C, D, D, then A, D, E, E, twelve vertices in three quads.

A test should build a mesh with a three-vertex part and a five-vertex part. It should then assert that the prepared quad meshes contain 4 and 12 vertices respectively, and that a plain four-vertex part is still emitted as exactly those four vertices.

@@ -95,9 +95,8 @@
       PoseStack local = new PoseStack();
       for (RoadLineRenderCache.Part part : mesh.parts()) {
         StaticQuadMesh.Builder builder = StaticQuadMesh.builder(null, true);
-        for (RoadLineClipper.Vertex vertex : part.vertices()) {
-          emitPaintVertex(builder, local, vertex, mesh.yOffset(), packedLight);
-        }
+        // Non-quad parts are triangulated so the quad mesh never receives a partial quad.
+        emitPaintPolygon(builder, local, part.vertices(), mesh.yOffset(), packedLight);
         preparedParts.add(new PreparedPart(
             part.color() == 1 ? ORANGE_TEXTURE : WHITE_TEXTURE,
             builder.build()
@@ -202,24 +201,35 @@
           continue;
         }
         List<RoadLineClipper.Vertex> clipped = RoadLineClipper.clipToCell(polygon, localX, localZ);
-        // A clipped piece with exactly four vertices already forms one quad.
-        if (clipped.size() == 4) {
-          for (RoadLineClipper.Vertex vertex : clipped) {
-            emitPaintVertex(consumer, poseStack, vertex, yOffset, packedLight);
-          }
-          continue;
-        }
-        // Other pieces are fan-triangulated from vertex 0, and each triangle is sent as a quad
-        // whose last vertex repeats, keeping four vertices per primitive. A pentagon gives
-        // triangles (0,1,2), (0,2,3) and (0,3,4), which is 12 vertices; fewer than three vertices
-        // emit nothing.
-        for (int index = 1; index + 1 < clipped.size(); index++) {
-          emitPaintVertex(consumer, poseStack, clipped.get(0), yOffset, packedLight);
-          emitPaintVertex(consumer, poseStack, clipped.get(index), yOffset, packedLight);
-          emitPaintVertex(consumer, poseStack, clipped.get(index + 1), yOffset, packedLight);
-          emitPaintVertex(consumer, poseStack, clipped.get(index + 1), yOffset, packedLight);
-        }
-      }
+        emitPaintPolygon(consumer, poseStack, clipped, yOffset, packedLight);
+      }
+    }
+  }
+
+  /**
+   * A polygon with exactly four vertices already forms one quad. Other polygons are
+   * fan-triangulated from vertex 0, and each triangle is sent as a quad whose last vertex repeats,
+   * keeping four vertices per primitive. A pentagon gives triangles (0,1,2), (0,2,3) and (0,3,4),
+   * which is 12 vertices; fewer than three vertices emit nothing.
+   */
+  private static void emitPaintPolygon(
+      VertexConsumer consumer,
+      PoseStack poseStack,
+      List<RoadLineClipper.Vertex> polygon,
+      float yOffset,
+      int packedLight
+  ) {
+    if (polygon.size() == 4) {
+      for (RoadLineClipper.Vertex vertex : polygon) {
+        emitPaintVertex(consumer, poseStack, vertex, yOffset, packedLight);
+      }
+      return;
+    }
+    for (int index = 1; index + 1 < polygon.size(); index++) {
+      emitPaintVertex(consumer, poseStack, polygon.get(0), yOffset, packedLight);
+      emitPaintVertex(consumer, poseStack, polygon.get(index), yOffset, packedLight);
+      emitPaintVertex(consumer, poseStack, polygon.get(index + 1), yOffset, packedLight);
+      emitPaintVertex(consumer, poseStack, polygon.get(index + 1), yOffset, packedLight);
     }
   }
 
